The rest-joining rule for a manual course is covered by one scenario only: two rests right after the first set, then a skip. Nothing checks that a single rest keeps its own length, that rests later in the course are joined the same way, or that the played-set count keeps climbing across several sets. The rule is meant to hold for every gap between sets, so a later gap or a lone rest could regress unnoticed. The coverage should extend to a longer course that pins these cases down. Starting the service and sending control actions should be shared, not copied into each case.

The existing test builds a four-item course: a repeat set, two relax items of 15 seconds each, and a duration set of 30 seconds. It starts the service with the media list, sends the start and complete actions, and checks three things. The service is resting (playState 1). It is parked at setIndex 2, the last rest before the plank. The rest player's elapsedMillis lies in the window above 25000 and up to 30000, which shows that the two 15-second rests were summed. After a skip, the last index-changed broadcast points at index 3 with a played-set count of 1 and the name of the plank.

That is one gap, at the very start of the course, and always with two rests. Three cases the rule claims to handle go unchecked. The first is a single rest between sets, which should stay at its own length and not be merged with anything. The second is a run of rests later in the course, after the user has already skipped a rest and played another set. The third is the played-set count on the second index change, which should be 2 and not stuck at 1 or reset. An implementation that only joins rests when it starts from index 0, or that counts played sets from the current rest block instead of the whole course, would pass the current test.

I want a second test with a six-item course: 深蹲 (repeat), one 20-second rest, 俯卧撑 (repeat), two 10-second rests, then 平板支撑 (duration 30). I walk through it twice. After starting and completing the first set, the service should be resting at setIndex 1, the lone rest, with elapsedMillis above 15000 and at most 20000. Skipping should broadcast index 2, played count 1, name 俯卧撑. Starting and completing that set should park the service at setIndex 4, the last of the two rests, again with the count-down inside the 15000 to 20000 window, because 10 plus 10 is 20. Skipping then should broadcast index 5, played count 2, name 平板支撑.

The two 20-second count-downs are chosen on purpose. If the service failed to join the later pair, the count-down would start from 10 seconds and land at or below 10000, outside the window. If it summed too much, for example by reaching back past the repeat set to the first rest, it would start from 40 seconds and land above 20000. The window's lower bound of 15000 mirrors the existing test's 5-second margin below the full length. That leaves room for the ticks that have already run on the service's own looper by the time the test reads the value.

The order of the setIndex values also matters. In the current scenario, resting parks the service at the last rest of the run, index 2, and not the first rest at index 1. So in the new course I expect 1 for the lone rest (first and last at once) and 4 for the pair, not 3. This is inferred from the existing assertion, so I keep the same meaning. The index-changed broadcast is read through lastIndexChange, which keeps only the most recent matching intent. Because the application's broadcast list only grows during a test, reading it after each skip gives exactly the change that skip caused.

Both tests need the same setup: an Intent carrying the media list under OrderService.EXTRA_MEDIA_LIST, then Robolectric.buildService with create and startCommand, then an idle. Copying that three-line block again invites drift, so I move it into a small static start helper that returns the idled service. The existing test calls it too, with identical behaviour. I also add a send helper that broadcasts an action and idles both loopers. Every control step in these tests is exactly that pair, so I use it in the old test's start, complete and skip steps as well. The broadcast action strings and the order of the steps stay the same, so every assertion in the existing test checks the same state at the same moment.

I considered letting the rest run out by advancing the looper clock instead of skipping, to cover the natural end of a rest. That depends on how the rest player schedules its ticks and on Robolectric's clock behaviour across the main and service loopers. The present test avoids that by only reading elapsedMillis shortly after the rest starts. I stay with skips, which the existing test already shows to be reliable.

Assertions on the middle set's name and on playState after the second completion matter just as much as the final ones. Without them, a service that jumped straight from the first rest to the plank would fail only at the last assertion, and the failure would say nothing about where it went wrong. Each stage asserts both the resting state and the broadcast that follows, so a broken step shows up where it happens.

The new test ends with service.onDestroy(), like the existing one, so the rest player and the service thread are released between tests. No new imports are needed: Application, Intent, ArrayList, MediaItemModel, Robolectric and the assertions are already imported, and the helpers use only those. The class comment still describes the rule correctly, since a single rest is the one-element case of "the rests that follow".

@@ -39,6 +39,18 @@
         shadowOf(service.handler.getLooper()).idle();
     }
 
+    private static OrderService start(Application app, ArrayList<MediaItemModel> media) {
+        Intent start = new Intent(app, OrderService.class).putParcelableArrayListExtra(OrderService.EXTRA_MEDIA_LIST, media);
+        OrderService service = Robolectric.buildService(OrderService.class, start).create().startCommand(0, 1).get();
+        idle(service);
+        return service;
+    }
+
+    private static void send(Application app, OrderService service, String action) {
+        app.sendBroadcast(new Intent(action));
+        idle(service);
+    }
+
     private static Intent lastIndexChange(Application app) {
         Intent last = null;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
@@ -57,28 +69,64 @@
         media.add(item("休息", "relax", 15));
         media.add(item("休息", "relax", 15));
         media.add(item("平板支撑", "duration", 30));
-        Intent start = new Intent(app, OrderService.class).putParcelableArrayListExtra(OrderService.EXTRA_MEDIA_LIST, media);
-        OrderService service = Robolectric.buildService(OrderService.class, start).create().startCommand(0, 1).get();
-        idle(service);
+        OrderService service = start(app, media);
         assertEquals(0, service.setIndex);
         assertEquals(0, lastIndexChange(app).getIntExtra("com.privira.app.set.index", -1));
 
-        app.sendBroadcast(new Intent("com.privira.app.action.start.current.action.set"));
-        idle(service);
-        app.sendBroadcast(new Intent("com.privira.app.action.complete.current.action.set"));
-        idle(service);
+        send(app, service, "com.privira.app.action.start.current.action.set");
+        send(app, service, "com.privira.app.action.complete.current.action.set");
         // Resting: parked before the plank, with both rests in one count-down.
         assertEquals(1, service.playState);
         assertEquals(2, service.setIndex);
         // The count-down has just started from 30 s (its ticks run on the service's thread).
         assertTrue(service.restPlayer.elapsedMillis > 25000 && service.restPlayer.elapsedMillis <= 30000);
 
-        app.sendBroadcast(new Intent("com.privira.app.action.skip.current.action.set"));
-        idle(service);
+        send(app, service, "com.privira.app.action.skip.current.action.set");
         Intent plank = lastIndexChange(app);
         assertEquals(3, plank.getIntExtra("com.privira.app.set.index", -1));
         assertEquals(1, plank.getIntExtra("com.privira.app.has.played.set.count", -1));
         assertEquals("平板支撑", plank.getStringExtra("com.privira.app.set.getName"));
         service.onDestroy();
     }
+
+    @Test
+    public void aSingleRestKeepsItsLengthAndLaterRestsAreJoinedToo() {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<MediaItemModel> media = new ArrayList<>();
+        media.add(item("深蹲", "repeat", 0));
+        media.add(item("休息", "relax", 20));
+        media.add(item("俯卧撑", "repeat", 0));
+        media.add(item("休息", "relax", 10));
+        media.add(item("休息", "relax", 10));
+        media.add(item("平板支撑", "duration", 30));
+        OrderService service = start(app, media);
+        assertEquals(0, service.setIndex);
+
+        send(app, service, "com.privira.app.action.start.current.action.set");
+        send(app, service, "com.privira.app.action.complete.current.action.set");
+        // A lone rest is its own count-down of 20 s.
+        assertEquals(1, service.playState);
+        assertEquals(1, service.setIndex);
+        assertTrue(service.restPlayer.elapsedMillis > 15000 && service.restPlayer.elapsedMillis <= 20000);
+
+        send(app, service, "com.privira.app.action.skip.current.action.set");
+        Intent pushUp = lastIndexChange(app);
+        assertEquals(2, pushUp.getIntExtra("com.privira.app.set.index", -1));
+        assertEquals(1, pushUp.getIntExtra("com.privira.app.has.played.set.count", -1));
+        assertEquals("俯卧撑", pushUp.getStringExtra("com.privira.app.set.getName"));
+
+        send(app, service, "com.privira.app.action.start.current.action.set");
+        send(app, service, "com.privira.app.action.complete.current.action.set");
+        // The two later rests are joined into one count-down of 20 s, parked before the plank.
+        assertEquals(1, service.playState);
+        assertEquals(4, service.setIndex);
+        assertTrue(service.restPlayer.elapsedMillis > 15000 && service.restPlayer.elapsedMillis <= 20000);
+
+        send(app, service, "com.privira.app.action.skip.current.action.set");
+        Intent plank = lastIndexChange(app);
+        assertEquals(5, plank.getIntExtra("com.privira.app.set.index", -1));
+        assertEquals(2, plank.getIntExtra("com.privira.app.has.played.set.count", -1));
+        assertEquals("平板支撑", plank.getStringExtra("com.privira.app.set.getName"));
+        service.onDestroy();
+    }
 }
